At the end of a game, the save screen shows the raw chip total while betting, but it gives no sense of how the session went. A player cannot tell at a glance whether they are ahead of or behind the starting stack before they decide to save or cancel. Show the net win or loss for the session next to the chip total, with its sign, while betting.

When `GameState.isBetting()` is true, `render` draws two lines in the space below the content. `GameController.moneyLabel` goes one character height above `midTop`, and `String.valueOf(GameState.getChips())` goes at `midTop`. Nothing else about the money is drawn. The starting amount is known through `GameState.getStartingChips()`, which `select` already uses when it resets the session. So the screen has what it needs to show the result. It only shows the absolute total, and the player has to remember the starting stack and work out the difference themselves.

I want to draw the difference between the current chips and the starting chips one line below the value, at `midTop` plus the panel's character height. That keeps the label, the total and the result together as a block, in the same `drawText` style with the same anchor value of 20. I am not using `midY` for it. It is further away from the total, and it sits closer to where the save message begins once that message wraps over several lines: the message starts at `midBottom` minus half its line count times the character height, minus one more line. A line just under `midTop` stays in the upper half and clear of the message in the usual cases.

The number needs an explicit sign. With a plain `String.valueOf`, a gain of 250 would look exactly like a chip total of 250. A small private static helper returns "+" followed by the value when the difference is positive. Otherwise it falls back to `String.valueOf`, which already produces the minus sign for losses and a bare "0" for an even session. I compute the difference as a `long`, casting the chip count before subtracting. That works whether the chip accessors return int or long, and it cannot overflow when they return int. The helper is private, so nothing outside the screen changes. The saved record, the store name, `select` and the non-betting rendering stay as they are.

Examples: starting chips 1000 and current chips 1250 give "+250" below "1250". Current chips 800 give "-200". Current chips equal to 1000 give "0". Today each of these cases shows only the total and the label above it. When not betting, nothing changes, because the new line is inside the same `isBetting` block.

A test should pin down the formatting at the three boundaries: positive, negative and zero, with no "+" on zero. It should also check that nothing new is drawn when betting is off. Since `render` runs on every refresh, the difference is recomputed from live state each frame and needs no caching or reset in `onExit`.

@@ -45,6 +45,9 @@
 			// The label goes one line above the value.
 			this.getPanel().drawText(gfx, GameController.moneyLabel, midTop - super.getPanel().getCharHeight(), 20);
 			this.getPanel().drawText(gfx, String.valueOf(GameState.getChips()), midTop, 20);
+			// The session result goes one line below the value, signed against the starting chips.
+			long sessionDelta = (long) GameState.getChips() - GameState.getStartingChips();
+			this.getPanel().drawText(gfx, formatDelta(sessionDelta), midTop + super.getPanel().getCharHeight(), 20);
 		}
 		
 		// Resetting every frame keeps the message drawn from its start.
@@ -58,6 +61,17 @@
 			midBottom - (super.getPanel().measureLines(gfx, GameController.saveMessage) / 2) * super.getPanel().getCharHeight() - super.getPanel().getCharHeight(),
 			0,
 			null);
+	}
+	
+	// Formats a chip difference with an explicit sign for gains, e.g. "+250", "-200" or "0".
+	private static String formatDelta(long delta)
+	{
+		if (delta > 0)
+		{
+			return "+" + delta;
+		}
+		
+		return String.valueOf(delta);
 	}
 	
 	protected final void select()
